Reloading the quiz list drops the tag filter. After a student picks a tag and the tests are fetched again, every quiz reappears although that tag is still the chosen one. A reload should keep the list narrowed to the chosen tag, and show everything when none is chosen in the current view. A quiz itself tagged "All" should also appear only once under "All".

When a chip is chosen, the listener clears filteredTests, refills it with every quiz whose tag equals selectedTag ignoring case, adds all of allQuizTests if the choice is "All", and shows the result. The API callback does something simpler: it clears filteredTests, copies the whole of allQuizTests into it and shows that. It never looks at selectedTag. Chips are only added there when isAddTag is true, so on a reload that passes false the old chip stays chosen above a list that no longer matches it.

The rule for what a tag shows therefore exists only inside the listener. Copying the loop into handleTestData would work today, but the two copies could drift apart, so I prefer to move it into one private method, applySelectedTag, that both places call before showTests. Re-triggering the chip from the callback is the other option, but it relies on the chip group reporting a change for a chip that is already checked, which it probably does not do.

Sharing the rule brings up the "All" case. At present the tag loop runs first and the full list is appended afterwards, so with quizzes X tagged "All" and Y tagged "algebra", choosing "All" gives X, X, Y. If the callback reused that order, the duplicate would spread to ordinary reloads. Testing for "All" first and returning gives X, Y. For a real tag nothing changes in the listener: with A tagged "Algebra", B tagged "algebra" and C tagged "geometry", choosing "algebra" gives A, B. After a reload of the same three, the present callback shows A, B, C; with the shared method it shows A, B.

selectedTag also needs a defined value when no chip is chosen. The fragment instance can probably outlive its view, in which case fresh chips appear unchecked while the field still holds the earlier tag, and a reload would then filter by something the student cannot see. Setting selectedTag to "All" just before the first fill in initViews covers both that and the very first display. If the chosen tag no longer occurs in the reloaded data, filteredTests is empty and showTests should give the empty message; I think that is right, since the chip still names that tag. A quiz carrying the same tag twice in different case is still added twice for that tag, as the listener does now, and I leave that alone.

One thing to check is that getTags never returns null for API data, because a reload with a real tag chosen now reads it even when isAddTag is false. Tests should pin down a reload under a chosen tag, a reload with nothing chosen, a reload after the view is rebuilt, a reload in which the tag has vanished, and a quiz tagged "All" listed once. TestViewPagerStudentAdapter builds the fragment from a list of tests, and that constructor keeps its form.

@@ -141,20 +141,7 @@
                         }
                     }
 
-                    // Rebuilds the visible list from allQuizTests using case-insensitive tag
-                    // matching. For example, selecting "algebra" keeps a test tagged "Algebra".
-                    filteredTests.clear();
-                    for (TestAllStudentData.TestsBean test : allQuizTests) {
-                        for (TestAllStudentData.TestsBean.TagsBean tag_ : test.getTags()) {
-                            if (tag_.getName().equalsIgnoreCase(selectedTag)) {
-                                filteredTests.add(test);
-                            }
-                        }
-                    }
-                    // "All" is not a real tag, so every quiz test is appended here.
-                    if (selectedTag.equalsIgnoreCase("All")) {
-                        filteredTests.addAll(allQuizTests);
-                    }
+                    applySelectedTag();
                     showTests(filteredTests);
                 }
             });
@@ -167,6 +154,8 @@
                 }
             });
 
+            // New chips start unchecked, so a tag chosen in an earlier view must not linger.
+            selectedTag = "All";
             // First fill from the constructor list, which also builds the tag chips.
             setTests(testList, true);
 
@@ -221,9 +210,29 @@
     }
 
     /**
+     * Refills filteredTests from allQuizTests using case-insensitive tag matching. For example,
+     * selecting "algebra" keeps a test tagged "Algebra".
+     */
+    private void applySelectedTag() {
+        filteredTests.clear();
+        // "All" is not a real tag, so it takes every quiz test without looking at tags.
+        if (selectedTag.equalsIgnoreCase("All")) {
+            filteredTests.addAll(allQuizTests);
+            return;
+        }
+        for (TestAllStudentData.TestsBean test : allQuizTests) {
+            for (TestAllStudentData.TestsBean.TagsBean tag : test.getTags()) {
+                if (tag.getName().equalsIgnoreCase(selectedTag)) {
+                    filteredTests.add(test);
+                }
+            }
+        }
+    }
+
+    /**
      * Observer callback for the API result. It removes the loading placeholder and refresh
-     * spinner, caches non-empty results, and shows the type-0 tests. Null data or an empty test
-     * list shows the empty message, and the cache is left untouched.
+     * spinner, caches non-empty results, and shows the type-0 tests that match the selected tag.
+     * Null data or an empty test list shows the empty message, and the cache is left untouched.
      */
     private void handleTestData(boolean isAddTag, TestAllStudentData data) {
         // skeletonScreen is created in fetchTestsFromApi before the observer is attached, so it is
@@ -249,8 +258,8 @@
                         allQuizTests.add(test);
                     }
                 }
-                filteredTests.clear();
-                filteredTests.addAll(allQuizTests);
+                // The chips survive a refresh, so the reloaded list keeps the chosen tag.
+                applySelectedTag();
 
                 showTests(filteredTests);
                 if (isAddTag) {
